The cash-pool balance parser breaks on amounts the bank formats with thousands separators, such as "1,234.56". It also breaks on any non-numeric amount text. In both cases a bare NumberFormatException escapes, with no hint of which field or value was at fault. Grouped amounts should be read as their plain value. Anything still unreadable should be reported as a normal service error that names the field and the text received.

Today the current balance is built with new BigDecimal(upbalance) or new BigDecimal(accountBalance), and the available balance with new BigDecimal(availableBalance). The values come straight from getChildTextTrim, so only the ends are trimmed. BigDecimal rejects grouping commas outright. An upbalance of "1,234.56" therefore throws NumberFormatException out of parseTodayBalance, and the existing comment says as much. Every other check in this parser fails through EBExceiptionUtil.serviceException with a localized message. This one escapes as an unchecked runtime exception, and its message names neither the field nor the value.

I want one private helper that takes a field name and the raw text. It removes ASCII commas, parses the rest with BigDecimal, and turns a NumberFormatException into a service exception. That message is loaded through ResManager.loadKDString under a new key, CashPoolBalanceParser_8, in the same bundle as the others. I could catch NumberFormatException around the whole balance block instead. That would still reject grouped amounts, though, and it could not say which field failed. I could also patch each of the three call sites with its own replace and try/catch, but that repeats the same logic three times. The helper is the smaller change and keeps the fallback from upbalance to accountBalance easy to read.

The emptiness rules stay exactly as they are. The helper is only reached for a non-empty upbalance, a non-empty accountBalance, or a non-empty availableBalance, so it never sees null. An empty availableBalance still leaves the available balance unset. Both balance fields empty still raises CashPoolBalanceParser_4. The message includes the original text, not the stripped one, so whoever reads the error sees what the bank actually sent. A value made only of commas strips to an empty string, and BigDecimal throws on that, so it also becomes the service exception. I do not check where the commas sit, so "1,2,3" reads as 123. I accept that, because separators are cosmetic in bank output and a misplaced one is far less likely than a well-formed grouping. The comment above the balance block says that non-numeric text makes BigDecimal throw NumberFormatException, and that becomes false, so I rewrite it to describe the new behaviour.

Here are two examples. Take upbalance "1,234.56", accountBalance "99" and availableBalance "1,000". Today this throws NumberFormatException. Afterwards the current balance is 1234.56 and the available balance is 1000. Now take an empty upbalance with accountBalance "n/a". Today that is again a raw NumberFormatException. Afterwards it is a service exception whose message names accountBalance and the text n/a. The existing example in the comment still holds: upbalance "100.50" with accountBalance "99" gives 100.50.

Tests should cover plain amounts parsing unchanged and grouped amounts in each of the three fields. They should check that non-numeric text yields EBServiceException rather than NumberFormatException. They should also check that the empty-field cases behave as before.

@@ -91,7 +91,8 @@
 
         // This fails only when both balance fields are empty. For example, upbalance "100.50" with
         // accountBalance "99" gives 100.50, and an empty upbalance with accountBalance "99" gives
-        // 99. Text that is not numeric makes BigDecimal throw NumberFormatException.
+        // 99. Grouping commas are accepted ("1,234.56" gives 1234.56); text that is still not
+        // numeric raises a service exception naming the field.
         if (StringUtils.isEmpty(accountBalance) && StringUtils.isEmpty(upbalance)) {
             throw EBExceiptionUtil
                     .serviceException(ResManager
@@ -99,9 +100,9 @@
                                           new Object[0]));
         } else {
             if (!StringUtils.isEmpty(upbalance)) {
-                 balances[0].setCurrentBalance(new BigDecimal(upbalance));
+                 balances[0].setCurrentBalance(parseAmount("upbalance", upbalance));
              } else {
-                balances[0].setCurrentBalance(new BigDecimal(accountBalance));
+                balances[0].setCurrentBalance(parseAmount("accountBalance", accountBalance));
             }
         }
 
@@ -112,8 +113,25 @@
         balances[0].setBankCurrency(currency);
         // The available balance stays unset when the bank leaves it empty.
         if (!StringUtils.isEmpty(availableBalance)) {
-            balances[0].setAvailableBalance(new BigDecimal(availableBalance));
+            balances[0].setAvailableBalance(parseAmount("availableBalance", availableBalance));
         }
         return new EBBankBalanceResponse(Lists.newArrayList(balances));
     }
+
+    // Reads a non-empty amount from the reply. Grouping commas are dropped before parsing, so
+    // "1,234.56" gives 1234.56. Text that is still not numeric raises a service exception that
+    // names the field and quotes the text as the bank sent it.
+    private BigDecimal parseAmount(String fieldName, String text) throws EBServiceException {
+        String plain = text.replace(",", "");
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil
+                    .serviceException(String.format(ResManager
+                                    .loadKDString("银行返回的%1$s不是有效金额：%2$s。",
+                                                  "CashPoolBalanceParser_8","ebg-aqap-banks-ceb-dc",
+                                                  new Object[0]),
+                            fieldName, text));
+        }
+    }
 }
